Skin rows are meant to be square, but their height is always the full screen width. When the list is narrower than the screen, for example because of padding or a layout that does not fill the screen, the rows come out taller than wide and the previews are cropped. Rows should be as tall as they are wide.

Each skin row in `getView` is an `ImageView` with `MATCH_PARENT` width and a fixed height of `mWidthScreen`. That value is read once in the constructor from the display metrics' `widthPixels`. The width comes from the list and the height from the screen, so the row is only square when the list's content area spans the whole screen. The image uses `CENTER_CROP`, so any extra height turns into cropped preview edges instead of an obvious gap. A recycled `ImageView` also keeps whatever height it was created with, because the reuse branch never touches its layout params.

The size that matters is the width the list gives its rows: `parent.getWidth()` minus the parent's left and right padding. I compute that in a small helper and use it both when creating a row and when reusing one. I considered recomputing `mWidthScreen` from something else in the constructor, but the adapter only gets the `Activity`, the items and the set's id and price there and has no list view to measure. Working from `parent` at bind time also picks up later size changes without the adapter being rebuilt.

Before the list has been laid out, `parent.getWidth()` can be 0, for instance during an early measure pass. In that case the helper falls back to `mWidthScreen`, so the old behaviour is the worst case and the field stays in use. For a recycled view I only reset the layout params when the stored height differs, so normal scrolling does not trigger extra layout requests. The header branch returns before any of this runs, so the header is unaffected. A test should check that a row bound under a parent 984 px wide gets height 984, that a reused row of another height is corrected, and that a parent of width 0 falls back to the screen width.

Example: on a 1080 px wide screen, a list with 48 px padding on each side gives rows 984 px wide. Today those rows are 1080 px high and `CENTER_CROP` cuts off the sides of each preview. With the change they are 984 × 984. With no padding and the list filling the screen, both versions give 1080 × 1080.

@@ -86,18 +86,33 @@
         return !mItems.isEmpty() && mItems.get(0).isHeader();
     }
 
+    /**
+     * Skin rows are square, so their height is the width the list gives its rows. Before the list
+     * is laid out that width is unknown and the screen width stands in.
+     */
+    private int getSkinRowSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : mWidthScreen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return getHeaderView((SkinsFragment.SkinsHeaderItem) mItems.get(position), convertView);
         }
 
+        int size = getSkinRowSize(parent);
         ImageView imageView;
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                imageView.setLayoutParams(params);
+            }
         } else {
             imageView = new ImageView(mActivity);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mWidthScreen));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
